The car search result model only hands out whole maps for rental agencies, car info and additional info, plus the raw location text. Every screen that needs one agency, one car type or one extra value has to take the full map, know how it is keyed and cope with a map that is not there yet. Each screen also decides for itself what counts as an airport search. The model should answer these questions directly, and a missing entry or unfilled map should simply come back as null. Existing accessors and subclasses must keep working unchanged.

CarSearchResultModel is almost entirely a list of abstract getters and setters. For keyed data it offers getRentalAgenciesMap, getCarInfoMap and getAdditionalInfo, and each of them returns a complete Map. For the place of the search it offers getLocation, a bare String. Nothing in the class answers a question about that data; it only passes the containers along.

The cost falls on the screens. The results activity fills the maps by code, and the results fragments pull the rental agency and car info maps back out to work from them. The activity and one fragment also each compare getLocation with the word airport, ignoring case. So the knowledge of how to read this model lives outside it, in more than one place, and two screens can easily drift apart on what a missing code or an unusual location means.

What I want is a small reading layer on the model itself: one agency by key, one car info by key, one additional value by key, and a yes or no on whether the search is for an airport. These belong in the abstract base because they can be written purely in terms of the abstract getters that are already declared. Whatever storage a subclass chooses, the answer is derived from it, and no subclass has to implement anything new.

I considered declaring the lookups abstract, in line with the rest of the class, but that would break every existing subclass at compile time and invite each one to settle the missing cases differently. I also considered moving the fields into the base. That would change the division of work the class describes, where storage is left to subclasses, and any subclass that already overrides the accessors would leave those base fields unused. Concrete methods over abstract getters give the benefit without either problem.

The three lookups share the same rule, so I put it in one private static generic helper, lookUp. It returns null when the map is null, when the key is null, or when the map has no entry. The null key check is there because the accessors promise only a Map: a HashMap tolerates a null key, while a naturally ordered TreeMap throws on one. With the check in the helper, the result does not depend on which implementation somebody handed to the setter.

Take a car info map holding a single entry under ECAR. Today a screen writes getCarInfoMap().get("ECAR") and receives that entry, and for XXAR it receives null. If the subclass still returns null for the map because nothing has been filled in, the same expression throws a NullPointerException. With findCarInfo, ECAR gives the same object, XXAR gives null, and the unfilled model also gives null. The ordinary results are therefore identical, and only the unfilled case becomes quiet.

For the location, take the text AIRPORT. The comparison in use today ignores case and accepts it, and isAirportLocation returns true for it as well; for City both say no. The difference is an unset location: calling equalsIgnoreCase on the null from getLocation throws, whereas the new method puts the constant first and returns false. A screen that negates the answer would then treat an unset location as a non-airport search, so the comment on the method has to say so plainly rather than leave it to be discovered.

The rental agencies need one more decision. The class holds them both as a list and as a map, and its own comment says nothing keeps the two in step. It is tempting to have findRentalAgency fall back to the list when the map has no match, but the list has no key, and I would have to assume which property of RentalAgencies serves as the code. That is up to whoever builds the map. So the lookup reads the map only, and its comment states that an agency present only in the list is not found.

The same caution applies to the meaning of the keys. The comment above getCarInfoMap says it is set by whoever fills the map, and the additional info is described as free-form pairs. I therefore describe the parameters as the key an entry was stored under and do no trimming or case folding. A lookup that quietly normalised keys could return something that a plain get on the same map does not, and the two ways of reading the model should agree whenever the map is present.

On names, I use find for the three lookups rather than overloading the getters. An overload of getAdditionalInfo taking a String would sit confusingly beside the one returning the whole map, and find also hints that the answer may be null. The word airport becomes a private constant, since only isAirportLocation needs it. Two things still have to be checked elsewhere: that no subclass already declares a method with one of these names and a clashing signature, which is unlikely, and that nothing serialises the model by bean properties, since isAirportLocation would look like one.

Nothing that exists changes its signature or behaviour. The abstract accessors stay as they are, so the activity and the fragments continue to compile and receive the same values, and they can move over to the new methods one at a time. The file header and the class comment do need attention, because they describe a class that only declares accessors and throws for the hotel members; both should mention the lookups and the fact that they read through the subclass accessors.

A test can use a tiny concrete subclass with plain fields. It should pin a hit and a miss for each of the three lookups, null for an unset map, and null for a null key on a TreeMap, which is the case a HashMap would hide. It should show that an agency set only through the list is not found. For the location it should cover airport in lower and mixed case, another location type, and an unset value. Finally, replacing a map through its setter should be reflected by the very next lookup, since the model keeps no copy of its own.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for car search results that implements SearchResultModel. It declares car-specific
  * accessors for currency, search id, location, rental agencies as a list and as a map, car info,
- * extra info and the selected solution, and leaves their storage to subclasses. The hotel-oriented
- * members inherited from SearchResultModel are overridden here to throw.
+ * extra info and the selected solution, and leaves their storage to subclasses. On top of those
+ * accessors it offers lookups of single entries by key and a check for airport searches. The
+ * hotel-oriented members inherited from SearchResultModel are overridden here to throw.
  */
 package com.fenlario.car.model.search;
 
@@ -19,9 +20,18 @@
 /**
  * This class provides the abstractions between the data we've received and the
  * client view to render the Solution
+ *
+ * The find methods and isAirportLocation read through the abstract accessors on every call, so
+ * they always reflect what the subclass currently holds.
  */
 public abstract class CarSearchResultModel implements SearchResultModel
 {
+    /**
+     * The location text that marks a search for cars at an airport; compared without regard to
+     * case.
+     */
+    private static final String AIRPORT_LOCATION = "airport";
+
     public abstract void setCurrency(String currency);
 
     public abstract void setSearchId(String searchId);
@@ -38,11 +48,34 @@
 
     public abstract void setRentalAgenciesMap(Map<String, RentalAgencies> rentalAgenciesMap);
 
+    /**
+     * Finds one rental agency in the rental agencies map. The list is not consulted, so an agency
+     * that was only handed to setRentalAgencies is not found here.
+     *
+     * @param code the key the agency was stored under
+     * @return the agency, or null if the map is not set or has no such key
+     */
+    public RentalAgencies findRentalAgency(String code)
+    {
+        return lookUp(getRentalAgenciesMap(), code);
+    }
+
     public abstract String getCurrency();
 
     public abstract String getLocation();
 
     public abstract void setLocation(String location);
+
+    /**
+     * Tells whether the location of this search is an airport. A location that has not been set
+     * counts as not being an airport.
+     *
+     * @return true if the location is the airport one, in any case
+     */
+    public boolean isAirportLocation()
+    {
+        return AIRPORT_LOCATION.equalsIgnoreCase(getLocation());
+    }
 
     public abstract String getSearchId();
 
@@ -55,11 +88,33 @@
     public abstract void setCarInfoMap(Map<String, CarInfo> carInfoMap);
 
     /**
+     * Finds the car info for one key. The key is used exactly as given.
+     *
+     * @param code the key the car info was stored under
+     * @return the car info, or null if the map is not set or has no such key
+     */
+    public CarInfo findCarInfo(String code)
+    {
+        return lookUp(getCarInfoMap(), code);
+    }
+
+    /**
      * Free-form String to String pairs with no fixed set of keys here.
      */
     public abstract void setAdditionalInfo(Map<String, String> additionalInfo);
 
     public abstract Map<String, String > getAdditionalInfo();
+
+    /**
+     * Finds one value of the additional info. The key is used exactly as given.
+     *
+     * @param key the key the value was stored under
+     * @return the value, or null if the map is not set or has no such key
+     */
+    public String findAdditionalInfo(String key)
+    {
+        return lookUp(getAdditionalInfo(), key);
+    }
 
     public abstract CarSolution getSolution();
 
@@ -107,4 +162,17 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Shared rule of the find methods: a missing map, a null key and an unknown key all give null.
+     * The null key is checked here because some maps throw on it.
+     */
+    private static <T> T lookUp(Map<String, T> map, String key)
+    {
+        if (map == null || key == null)
+        {
+            return null;
+        }
+        return map.get(key);
+    }
 }
